The resource loader mishandles data that is present but empty. A blank body from the data endpoint, or JSON that is just `null`, parses to nothing. Today that nothing replaces the held value, is saved along with the new version number, and is handed to subscribers. Those subscribers then get an error instead of a value. Later reads of the cached blank or `null` entry also give nothing rather than falling back to the bundled resource.

Empty or null-parsing data, whether cached or remote, should never replace a usable value. Subscribers should never receive a null item.

The loader has two ways to get JSON: the copy cached in SharedPrefs, read through readLocalJson, and the remote copy, read through fetchRemoteJson. Both paths treat a null string as "no data" and handle it well. A missing cache entry sends readLocal to readRaw, and a failed download makes load skip the update. Neither path considers a string that exists but has no content. Gson's fromJson returns null, not an exception, for an empty or whitespace-only document and for the literal `null`. So these inputs get through every check that is meant to stop bad data.

Take a concrete case. The saved version is 3, the server reports version 4, and the data request returns an empty body. fetchRemoteJson gives back the empty string, which is not null, so load parses it. The parse assigns null to value. saveVersion stores 4 and saveLocalJson stores the empty string. Then deliver runs with null. onValueLoaded receives null, and subscriber.onNext(null) is called. RxJava 2 emitters reject null items and turn that call into onError with a NullPointerException. The onComplete that load sends from its finally block is then ignored, because the emitter is already terminated. So the subscriber sees an error, not the old value followed by completion.

The damage also lasts. Because version 4 is now saved, later stale checks compare the remote 4 with the saved 4 and never download again, unless the server bumps the version or a refresh is forced. On the next cold start, readLocalJson returns the cached empty string, and readLocal parses it to null. readLocal only falls back to readRaw on a missing entry or an exception, so the value stays null. The bundled raw resource, which is exactly the safety net for this situation, is never used. A body of `null` behaves the same way, except that it is not blank.

I want to stop empty data at each point where it can enter. Fixing only the remote side would still leave devices that already cached a blank or `null` entry. Fixing only readLocal would still let a bad download overwrite the held value and bump the version. So I plan five small guards, all for the same purpose.

First, readLocalJson treats a blank cached string as missing and returns null. That sends readLocal down its existing readRaw path. A small private isBlank helper checks for null or a string that is empty after trim. I use that helper rather than a library call, so I do not need a new dependency.

Second, fetchRemoteJson returns null for a blank body. load already handles a null body by keeping the old value and the stored version, so a blank download now behaves like a failed one. I log this with the same RAWRESOURCE tag the file uses elsewhere, and I adjust the comment that said only an IOException yields null.

Third, in load I parse into a local variable first. Only a non-null result is assigned to value, saved along with the version and the JSON, delivered, and passed to onRemoteLoaded. A null parse result is logged and skipped. This covers the literal `null`, and any other text that is not blank but still parses to nothing. After this, the stored version only moves forward together with a real value. The comment about parsing before saving needs to mention this case too. The forced-refresh comment about saving whatever fetchRemoteVersion returned still holds as written.

Fourth, readLocal also parses into a local variable. When the cached JSON parses to null, it calls readRaw, just as it does for a parse exception. I update the method's javadoc so it names blank entries and null results alongside missing entries and parse failures.

Fifth, deliver should not pass null to onNext at all. The value can still be null without any bad JSON: readRaw can come back empty, for example when there is no context. In that case I log and return before onNext. I keep the onValueLoaded call ahead of the check, so the hook still runs on every delivery as its comment says. The subscriber then sees no item and the onComplete from load's finally block. That matches the class contract of "up to two onNext calls and always an onComplete". One effect is visible to callers: a subscriber that used to get a NullPointerException through onError now completes without an item. I think that is what the contract intended. Dropping onValueLoaded for null would also have been possible, but it would change behaviour for subclasses without any gain.

I also considered clearing the bad cache entry or resetting the saved version when a null parse shows up. I rejected that because it changes stored data the server protocol relies on. Skipping is enough: the next version bump on the server replaces the data in the normal way.

Tests should cover the following. With a saved version of 3, a remote version of 4 and an empty body, the held value stays as it was, version 3 and the old JSON stay stored, and the subscriber gets one onNext and then onComplete. With a body of `null`, the result is the same, although fetchRemoteJson returns the text unchanged. A cached entry of "" or "null" makes readLocal return the raw resource's value. A loader whose raw read yields null delivers no items but still completes. Valid remote data must still deliver twice and save both the version and the JSON.

@@ -67,16 +67,29 @@
         if (isLocalOnly())
             return null;
         // The key is derived from the resource name; for a resource named "themes" it is
-        // "themesresourcedata".
-        return SharedPrefs.getString2(context, localDataKey());
+        // "themesresourcedata". A blank entry counts as missing, so readLocal falls back to the
+        // raw resource instead of parsing it.
+        String json = SharedPrefs.getString2(context, localDataKey());
+        if (isBlank(json))
+            return null;
+        return json;
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
     }
 
     private String fetchRemoteJson() {
         HttpRequest httpRequest = new HttpRequest();
         try {
-            // An IOException yields null, which makes load skip the update and keep the old value
-            // and stored version.
-            return httpRequest.sendGetNew(dataUrl()).getResult();
+            // An IOException or a blank body yields null, which makes load skip the update and
+            // keep the old value and stored version.
+            String result = httpRequest.sendGetNew(dataUrl()).getResult();
+            if (isBlank(result)) {
+                Log.v("RAWRESOURCE", "Empty remote data for " + getResourceName());
+                return null;
+            }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -127,6 +140,12 @@
         // twice: once with the local value and once with the new one.
         onValueLoaded(value);
         Log.v("RAWRESOURCE", "Finishing getting resource for " + getResourceName());
+        // RxJava rejects null items and would turn onNext(null) into an error, so a missing value
+        // is not emitted and the subscriber still gets onComplete from load.
+        if (value == null) {
+            Log.v("RAWRESOURCE", "No value to deliver for " + getResourceName());
+            return;
+        }
         if (subscriber != null)
             subscriber.onNext(value);
     }
@@ -212,16 +231,22 @@
                         String jsonString = fetchRemoteJson();
                         if (jsonString != null) {
                             try {
-                                // Parsing comes before saving, so JSON that fails to parse is
-                                // caught below and leaves the stored version and data unchanged.
-                                value = createGson().fromJson(jsonString, valueClass);
-                                // In a forced refresh the saved number is whatever
-                                // fetchRemoteVersion returned, including 0 after a failed request.
-                                saveVersion(remoteVersion);
-                                saveLocalJson(jsonString);
-                                Log.v("RAWRESOURCE", "Read from remote data for " + getResourceName());
-                                deliver(subscriber, value);
-                                onRemoteLoaded(value);
+                                // Parsing comes before saving, so JSON that fails to parse, or that
+                                // parses to nothing (such as the literal null), is skipped and
+                                // leaves the held value, stored version and data unchanged.
+                                Object remoteValue = createGson().fromJson(jsonString, valueClass);
+                                if (remoteValue == null) {
+                                    Log.v("RAWRESOURCE", "Remote data parsed to nothing for " + getResourceName());
+                                } else {
+                                    value = remoteValue;
+                                    // In a forced refresh the saved number is whatever
+                                    // fetchRemoteVersion returned, including 0 after a failed request.
+                                    saveVersion(remoteVersion);
+                                    saveLocalJson(jsonString);
+                                    Log.v("RAWRESOURCE", "Read from remote data for " + getResourceName());
+                                    deliver(subscriber, value);
+                                    onRemoteLoaded(value);
+                                }
                             } catch (Exception ex) {
                                 Log.v("RAWRESOURCE", "Error reading remote data: " + ex.toString());
                             }
@@ -238,16 +263,23 @@
 
 
     /**
-     * Tries the cached JSON first; a missing entry or a parse failure falls back to the raw
-     * resource. The field is updated as a side effect, and the result is whatever the field holds
-     * afterwards.
+     * Tries the cached JSON first; a missing or blank entry, a parse failure, or JSON that parses
+     * to nothing falls back to the raw resource. The field is updated as a side effect, and the
+     * result is whatever the field holds afterwards.
      */
     public Object readLocal() {
         String dataJson = readLocalJson();
         if (dataJson != null) {
             try {
-                value = createGson().fromJson(dataJson, valueClass);
-                Log.v("RAWRESOURCE", "Read from local data for " + getResourceName());
+                Object localValue = createGson().fromJson(dataJson, valueClass);
+                if (localValue != null) {
+                    value = localValue;
+                    Log.v("RAWRESOURCE", "Read from local data for " + getResourceName());
+                } else {
+                    // Cached JSON such as the literal null parses to nothing; the bundled copy is
+                    // used instead of leaving the field empty.
+                    readRaw();
+                }
             } catch (Exception ex) {
                 readRaw();
             }
